The database tests cover the happy middle of each query but leave most of its edges unpinned. Festival filtering by month is only tried on a leap February and an empty March, so the 1st and the 31st of a month, the year end, and a non-leap February are never checked. Rashi phalalu are only read for one sign per year. Deletes are never tried with a year older than all the data. Truncate is never shown to spare the rashi table. These bounds should be pinned so that a change to the queries cannot quietly shift them.

The test class seeds rows through TestRows and then drives DatabaseUtils. Each test holds one block of assertions, and the blocks reach only part of what the comments promise. The day test sets up seven days around the 2024 boundaries. It then checks the by-year query for 2024, isDataExists for 2023 and 2022, and the record count for 2024 only. Nothing asks what the counts say for the years at either end, 2023 and 2025, or for a year past the last stored day. Those are exactly the places where an off-by-one in a year range, such as a `<` where `<=` belongs or the wrong end year, would show.

The festival check has the largest gap. The comment says festivals run "from the 1st to the month's last day". The only positive case, though, is a lone festival on 29 February 2024, and the only negative case is a March whose single day has an empty festival. No test expects a festival on the 1st of a month or on a 31st. None checks a festival just after a month or year end, or in a February that ends on the 28th. A query that drops the first day or that stops at the 30th would still pass today. So would one that computes the month end as day 29 for every February. I want one test with its own set of days that covers exactly these edges.

For that festival test I insert, out of order, festival days on 31 December 2023, 1 January, 14 January and 31 January 2024, and 1 February 2024. I also insert one on 31 December 2024 and one on 1 January 2025, plus a day on 20 January 2024 whose festival is null. For the non-leap case I add 28 February 2023 and 1 March 2023. Asking for the month of "2024-01-20" must give 2024-01-01, 2024-01-14 and 2024-01-31, in that order. That one assertion pins the first day, the last day and the null exclusion. It also covers the neighbours on both sides, including the one in the previous year, and the ascending order that the day test's comment requires of every day query. "2024-12-01" must give only 2024-12-31, which keeps 1 January 2025 out across the year end. "2023-02-28" must give only 2023-02-28, which shows that a non-leap February ends on the 28th and March 1st is excluded. I pass the 1st and the last day of the month here as the argument, as well as a mid-month day. The existing cases only ever pass the 10th, and the query should probably work out the month from any day in it. Finally "2024-06-15" must give an empty list, since June holds no days at all.

Under the present assertions a query that wrongly ended January on the 30th would go unnoticed. Under the new ones the January case would give 2024-01-01 and 2024-01-14 only, against the expected three, and fail. Likewise a query that took the whole of February's range from a fixed 29 would let 2023-03-01 through nowhere. It would, however, still have to exclude that day to pass the 2023-02-28 case.

For the day test I append year-edge assertions. getRecordCountByYear gives 1 for 2023 and 1 for 2025, each holding only its boundary day, and 0 for 2026. isDataExists gives true for 2025 and false for 2026. These mirror the existing 2023/2022 pair at the upper end, so both ends of the stored range are now checked.

The rashi side has two holes. First, getRashiphalaluByYear is only ever asked for a year that has a row. An empty year should give a cursor with a count of zero. It should not give null or throw, because the screens probably read its count before touching it. I add that check for 2026 inside the existing rashi test. I also close both cursors there, since the test currently leaves the by-year cursor open.

Second, every year in these tests holds a single sign, so nothing shows that the by-year query returns all signs of a year and only that year. It could instead return one row or leak a neighbouring year. I put this in a new test rather than in the existing one. That test reads the first row without moving and expects "Aries text 2024", and a second 2024 sign could land first and break it for no real reason.

Reading a multi-row rashi cursor needs care. The existing `dates` helper drains with moveToNext from wherever the cursor stands, and its own comment warns that a cursor already on its first row loses that row. The by-year rashi cursor arrives exactly so, as the existing test relies on. I therefore add a small `contents` helper that loops from moveToFirst instead. That works whether the cursor arrives before the first row or on it. The helper collects the "Content" column, which the existing test already reads by that name, and closes the cursor. It sorts the list because I do not want to pin an order between signs that the query probably does not promise. I extend the comment on `dates` to point at the new helper for such cursors.

In the new rashi test I seed Aries and Taurus for 2024 and Taurus alone for 2025. The by-year query for 2024 must then give ["Aries text 2024", "Taurus text 2024"]. The expected strings follow the pattern the existing assertions show for TestRows, "<sign> text <year>" for content and "<sign> stars <year>" for the star period. That pattern is probably how TestRows builds them. getRashiPhalalu for 2024 Taurus must give "Vrushabham" in the sign column. For 2025 Aries it must give an empty content string because that row does not exist. For 2025 Taurus it must give "Taurus stars 2025", which shows that a sign present in one year is not mistaken for a sign present in the next.

The delete test shows only that a middle year takes everything before it. I add the opposite edge before the real deletes. deleteOldPeltevelData(2021) and deleteOldRashiphalData(2022) sit below every stored row, so they must remove nothing. The total count stays 3, and the 2023 Aries row still reads "Mesham". After the real deletes I check more than the listing. getMinDateStr must now be "2024-01-01", the count for 2023 must be 0, and isDataExists(2023) must be false. These show that the year queries and the min-date query agree with the listing after a delete.

The truncate check says only that the day table counts zero rows. A truncate that wiped the whole file, or every table, would pass it. The method is named for the PeltevelTelugu table alone, so the rashi table should probably keep its surviving 2024 row. I add that count of 1 through TestRows.db(). I also add getTotalRecordCount on the original utils giving 0, which shows that a second helper's truncate is seen through the first. I amend the comment there to say the rashi table is expected to keep its row.

No existing assertion is removed or relaxed. Every new call is a DatabaseUtils, TestRows or DatabaseContract member that the file already uses in the same way, and `List.sort(null)` comes from the standard library, so no new import is needed. Each test still seeds its own rows and relies on Robolectric giving it a fresh application and database, as the existing tests already do.

@@ -30,12 +30,25 @@
     private static List<String> dates(Cursor cursor) {
         List<String> dates = new ArrayList<>();
         // Drains the cursor from wherever it stands and then closes it, so a cursor already
-        // sitting on its first row would lose that row.
+        // sitting on its first row would lose that row. Such cursors are read with contents().
         while (cursor.moveToNext()) {
             dates.add(cursor.getString(cursor.getColumnIndex("Date")));
         }
         cursor.close();
         return dates;
+    }
+
+    private static List<String> contents(Cursor cursor) {
+        List<String> contents = new ArrayList<>();
+        // Starts again from the first row, so a cursor that arrives already positioned on it
+        // keeps that row, unlike dates(). The contents come back sorted because the by-year
+        // query promises no order between signs.
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            contents.add(cursor.getString(cursor.getColumnIndex("Content")));
+        }
+        cursor.close();
+        contents.sort(null);
+        return contents;
     }
 
     private static long count(SQLiteDatabase db, String table) {
@@ -94,6 +107,39 @@
         assertEquals("2025-01-01", utils.getMaxDateStr());
         assertEquals(7, utils.getTotalRecordCount());
         assertEquals(5, utils.getRecordCountByYear(2024));
+        // The years at either end hold one day each, and a year past the last day holds none.
+        assertEquals(1, utils.getRecordCountByYear(2023));
+        assertEquals(1, utils.getRecordCountByYear(2025));
+        assertEquals(0, utils.getRecordCountByYear(2026));
+        assertTrue(utils.isDataExists(2025));
+        assertFalse(utils.isDataExists(2026));
+    }
+
+    @Test
+    public void festivalsKeepToTheirMonthAcrossMonthEndsAndYearEnds() {
+        TestRows.day("2024-01-31", "Month end fair");
+        TestRows.day("2023-12-31", "Year end fair");
+        TestRows.day("2024-02-01", "Month start fair");
+        TestRows.day("2024-01-14", "Sankranti");
+        TestRows.day("2024-01-20", null);
+        TestRows.day("2024-01-01", "New Year");
+        TestRows.day("2025-01-01", "New Year");
+        TestRows.day("2024-12-31", "Year end fair");
+        TestRows.day("2023-03-01", "Spring fair");
+        TestRows.day("2023-02-28", "Month end fair");
+        DatabaseUtils utils = utils();
+
+        // January keeps its 1st and 31st in ascending order, skips the NULL festival and leaves
+        // out the last day of the year before and the 1st of February.
+        assertEquals(List.of("2024-01-01", "2024-01-14", "2024-01-31"),
+                dates(utils.getFestivalsByMonth("2024-01-20")));
+        // December ends on the 31st and does not reach into the next year, whichever day of the
+        // month is given.
+        assertEquals(List.of("2024-12-31"), dates(utils.getFestivalsByMonth("2024-12-01")));
+        // A February outside a leap year ends on the 28th.
+        assertEquals(List.of("2023-02-28"), dates(utils.getFestivalsByMonth("2023-02-28")));
+        // A month with no days at all returns no rows.
+        assertEquals(List.of(), dates(utils.getFestivalsByMonth("2024-06-15")));
     }
 
     @Test
@@ -107,6 +153,11 @@
         // row.
         assertEquals(1, year.getCount());
         assertEquals("Aries text 2024", year.getString(year.getColumnIndex("Content")));
+        year.close();
+        // A year with no rows gives an empty cursor rather than null.
+        Cursor none = utils.getRashiphalaluByYear(2026);
+        assertEquals(0, none.getCount());
+        none.close();
         assertEquals("Aries stars 2025", utils.getRashiPhalalu(2025, "Aries", DatabaseContract.RashiPhalalu.COLUMN_STAR_PERIOD));
         // An unknown column name and a sign with no row both give an empty string rather than an
         // exception.
@@ -115,6 +166,22 @@
     }
 
     @Test
+    public void rashiPhalaluOfOneYearHoldEverySignOfThatYearOnly() {
+        TestRows.rashi(2024, "Aries", "Mesham");
+        TestRows.rashi(2024, "Taurus", "Vrushabham");
+        TestRows.rashi(2025, "Taurus", "Vrushabham");
+        DatabaseUtils utils = utils();
+
+        // Both 2024 signs come back and the 2025 row stays out.
+        assertEquals(List.of("Aries text 2024", "Taurus text 2024"), contents(utils.getRashiphalaluByYear(2024)));
+        assertEquals(List.of("Taurus text 2025"), contents(utils.getRashiphalaluByYear(2025)));
+        assertEquals("Vrushabham", utils.getRashiPhalalu(2024, "Taurus", DatabaseContract.RashiPhalalu.COLUMN_SIGN));
+        // A sign stored for one year is not found in another.
+        assertEquals("", utils.getRashiPhalalu(2025, "Aries", DatabaseContract.RashiPhalalu.COLUMN_CONTENT));
+        assertEquals("Taurus stars 2025", utils.getRashiPhalalu(2025, "Taurus", DatabaseContract.RashiPhalalu.COLUMN_STAR_PERIOD));
+    }
+
+    @Test
     public void deletesTakeTheYearAndAllBeforeItAndTruncateEmptiesTheDays() {
         TestRows.day("2022-06-01", null);
         TestRows.day("2023-12-31", null);
@@ -122,6 +189,12 @@
         TestRows.rashi(2023, "Aries", "Mesham");
         TestRows.rashi(2024, "Aries", "Mesham");
         DatabaseUtils utils = utils();
+
+        // A year before every stored row deletes nothing.
+        utils.deleteOldPeltevelData(2021);
+        utils.deleteOldRashiphalData(2022);
+        assertEquals(3, utils.getTotalRecordCount());
+        assertEquals("Mesham", utils.getRashiPhalalu(2023, "Aries", DatabaseContract.RashiPhalalu.COLUMN_SIGN));
 
         // The given year is deleted along with every earlier year: the 2022 and 2023 days and the
         // 2023 rashi row go, and the 2024 rows stay.
@@ -130,10 +203,16 @@
         assertEquals(List.of("2024-01-01"), dates(utils.getPeltevelTeluguData()));
         assertEquals("", utils.getRashiPhalalu(2023, "Aries", DatabaseContract.RashiPhalalu.COLUMN_SIGN));
         assertEquals("Mesham", utils.getRashiPhalalu(2024, "Aries", DatabaseContract.RashiPhalalu.COLUMN_SIGN));
+        // The year queries agree with the listing once the old years are gone.
+        assertEquals("2024-01-01", utils.getMinDateStr());
+        assertEquals(0, utils.getRecordCountByYear(2023));
+        assertFalse(utils.isDataExists(2023));
 
         // Truncate is given its own helper, and the day table must then count zero rows through
-        // TestRows.db().
+        // TestRows.db() and through the first utils, while the rashi table keeps its 2024 row.
         utils.truncatePeltevelTeluguTable(new DatabaseHelper(RuntimeEnvironment.getApplication()));
         assertEquals(0, count(TestRows.db(), DatabaseContract.PeltevelTelugu.TABLE_NAME));
+        assertEquals(0, utils.getTotalRecordCount());
+        assertEquals(1, count(TestRows.db(), DatabaseContract.RashiPhalalu.TABLE_NAME));
     }
 }
